A lead always goes into a parcel with every vehicle of interest and every trade vehicle it holds, so handing it to a component that needs only the buyer, status and flags costs as much as sending everything. Clearing the two lists by hand makes the receiver believe the lead has no vehicle data. We want a way to pass a lead without its vehicles, with the receiver able to tell that they were left out. That mark should count in equality and the printed form, but stay out of JSON. Full leads must parcel exactly as today, and existing construction must keep working.

The size of a parcelled lead is driven by its two vehicle lists. For `vehiclesOfInterest` and `tradeVehicles`, `writeToParcel` writes a presence flag of 1, then the count, then every `TradeVehicle` record back to back. There is no upper bound on the count and no way for the sender to say that the receiver does not need the vehicles. Binder transactions share a limited buffer, so a lead with many vehicles is a poor thing to put in an intent when the other side only shows a name and a status.

A caller can already write `copy(vehiclesOfInterest = null, tradeVehicles = null)`, and that makes the parcel small. The trouble is what arrives. A null list is written as a single 0 and read back as null, and that is also how a lead looks when its JSON carried no vehicle lists. The receiver cannot tell "the sender dropped these" from "there was nothing here", so it does not know whether it has to load the vehicles. The need is therefore a smaller lead that is honest about being smaller.

I add a `vehiclesOmitted` property and a `withoutVehicles()` function that clears both lists and sets the property to true. The sender makes one call, and the receiver checks one Boolean before it trusts a null list. I limit this to the vehicle lists because they are the two collections whose element counts this class writes itself. Buyers, lead source and assignments are still passed as they are.

The property belongs in the primary constructor rather than in the class body. `LeadInfo` is a data class, so a body property would be ignored by `copy()` and by equality. A receiver that takes a reduced lead and copies it with a new `leadStatus` would then silently lose the mark. In the constructor, the mark follows every copy. The visible price is that equality, the hash code and the generated string now include `vehiclesOmitted`, which is right, since a reduced lead is not the same value as one that has no vehicles.

Construction has to stay compatible. The new parameter comes last and defaults to false, so a Kotlin call with the existing fifteen arguments still compiles and means a full lead. Java code would not benefit from a Kotlin default value on its own, so I put `@JvmOverloads` on the constructor, which keeps the fifteen-argument constructor available there too. The positions of the existing `componentN` functions do not move either.

JSON needs some care as well. The other properties carry `@Expose`, but that annotation only filters when the Gson instance is built to respect it, and which kind of instance the program uses still has to be checked. Marking the property `@Transient` settles it for both kinds, because Gson skips transient fields by default. The mark describes a transfer between components and has no business in a payload for the server. When Gson builds a lead without calling the constructor, the primitive Boolean is false, which is the correct value for a full lead.

For the parcel, the obvious choice is one more int at the end for the new property. I prefer not to do that, because it would change what every lead writes. The presence flag of each list already has spare values: the writer only ever uses 0 and 1. I let 2, named `VEHICLES_OMITTED`, mean that the list is null because it was left out, with nothing following it. Leads that nobody reduces then produce the same sequence of ints and records as they do now.

Take a lead with three vehicles of interest and an empty trade list. Today its list section is 1, 3, three `TradeVehicle` records, 1, 0, and under the new code it is exactly the same. After `withoutVehicles()` the section is just 2, 2. Reading that gives null for both lists and true for `vehiclesOmitted`. With the manual copy, the section is 0, 0 both today and afterwards, and it reads back as two null lists with `vehiclesOmitted` false.

The reader currently takes any nonzero flag as a sign that a payload follows. If it met a 2 under that rule, it would take the next int for a count and every later read would shift. The writer and the reader therefore have to learn the new value together. This is safe as long as both ends run the same build, which is the normal situation for parcels, since the platform does not intend them for persistent storage.

Both lists need the same three-way decision on both sides, and the present code spells the list handling out twice in each direction. Adding a branch to four blocks invites one of them to drift, so I move the handling into `writeVehicles` and `readVehicles`. `createFromParcel` still reads the two flags itself, because it needs their values afterwards to work out `vehiclesOmitted`. The order of the fields stays as it is, with `assignments` after the trade vehicles.

Some leads are edge cases for `withoutVehicles()`. If both lists are already null, nothing can be left out, so it returns the same instance and does not claim otherwise. That also makes a second call on a reduced lead harmless, because the mark is already true and stays true. If only one list is present, for example two vehicles of interest and a null trade list, the result marks both slots with 2. The single property then says that neither null list can be trusted, which costs the receiver at most one needless load.

A reduced lead can also be filled again with `copy()`. Since the mark is written only in place of a null list, real vehicles are never thrown away, even if someone forgets to reset the property. When both lists are filled and the property is still true, however, the parcel has nowhere to carry it and it reads back as false. I accept that, because nothing is missing at that point, and I say in the documentation that such a copy should pass false.

Existing readers are not disturbed. `LeadStore` gets its `leadItem` through `readParcelable` with the `LeadInfo` class loader and then calls `describeContents()`, and neither step depends on the new property. Three comments do need to change, though: the class documentation says every property is nullable, the one above `writeToParcel` promises only 0/1 flags, and the one in `createFromParcel` says any nonzero flag is followed by a payload.

Tests should do round trips through a real `Parcel`. A full lead, one with empty lists and one with null lists should each come back equal, with `vehiclesOmitted` false. A reduced lead should come back with null lists, the mark set and its `assignments` intact, which proves that the reader stays aligned after the two markers. I would also check that `withoutVehicles()` returns the same instance when both lists are null, that a mixed lead is marked, and that Gson output has no trace of the new property.

@@ -14,9 +14,10 @@
 import com.google.gson.annotations.Expose
 
 /**
- * Every property is nullable, and each nullable value gets its own null path in the parcel format.
+ * Every property that comes from JSON is nullable, and each nullable value gets its own null path
+ * in the parcel format.
  */
-data class LeadInfo (
+data class LeadInfo @JvmOverloads constructor (
 
     @Expose
     val leadId: Long?,
@@ -61,7 +62,15 @@
     val tradeVehicles: List<TradeVehicle>?,
 
     @Expose
-    val assignments: Assignments?
+    val assignments: Assignments?,
+
+    /**
+     * True when the vehicle lists were left out on purpose, so a null list does not mean that the
+     * lead has no vehicles. A copy that fills the lists in again should also pass false here.
+     * Transient keeps this out of JSON.
+     */
+    @Transient
+    val vehiclesOmitted: Boolean = false
 ) : Parcelable {
     /**
      * 0 declares no special contents such as file descriptors in this parcel.
@@ -70,7 +79,34 @@
         return 0
     }
 
-    // Nullable values other than strings are preceded by a 0/1 presence flag.
+    /**
+     * Returns a lead without its two vehicle lists, for receivers that do not need them, and marks
+     * it with vehiclesOmitted. A lead that has neither list is returned as it is.
+     */
+    fun withoutVehicles(): LeadInfo {
+        if (vehiclesOfInterest == null && tradeVehicles == null) {
+            return this
+        }
+        return copy(vehiclesOfInterest = null, tradeVehicles = null, vehiclesOmitted = true)
+    }
+
+    private fun writeVehicles(dest: Parcel, vehicles: List<TradeVehicle>?, flags: Int) {
+        if (vehicles == null) {
+            dest.writeInt(if (vehiclesOmitted) VEHICLES_OMITTED else 0)
+        } else {
+            dest.writeInt(1)
+            // The count goes before the elements so the reader knows how many to read. An empty
+            // list writes 1 then 0 and reads back as an empty list, which stays distinct from null
+            // (a single 0 or VEHICLES_OMITTED).
+            dest.writeInt(vehicles.size)
+            // Elements are written back to back with no per-element flag, because the list type
+            // does not allow null elements.
+            vehicles.forEach { vehicle -> vehicle.writeToParcel(dest, flags) }
+        }
+    }
+
+    // Nullable values other than strings are preceded by a 0/1 presence flag. For the vehicle
+    // lists the flag can also be VEHICLES_OMITTED.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (leadId == null) {
             dest.writeInt(0)
@@ -121,25 +157,8 @@
             dest.writeInt(1)
             dest.writeInt(if (isOnShowroom) 1 else 0)
         }
-        if (vehiclesOfInterest == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count goes before the elements so the reader knows how many to read. An empty
-            // list writes 1 then 0 and reads back as an empty list, which stays distinct from null
-            // (a single 0).
-            dest.writeInt(vehiclesOfInterest.size)
-            // Elements are written back to back with no per-element flag, because the list type
-            // does not allow null elements.
-            vehiclesOfInterest.forEach { vehicle -> vehicle.writeToParcel(dest, flags) }
-        }
-        if (tradeVehicles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tradeVehicles.size)
-            tradeVehicles.forEach { vehicle -> vehicle.writeToParcel(dest, flags) }
-        }
+        writeVehicles(dest, vehiclesOfInterest, flags)
+        writeVehicles(dest, tradeVehicles, flags)
         if (assignments == null) {
             dest.writeInt(0)
         } else {
@@ -154,9 +173,12 @@
      * field.
      */
     companion object CREATOR : Parcelable.Creator<LeadInfo> {
+        // Presence flag of a vehicle list that was left out on purpose. No payload follows it.
+        private const val VEHICLES_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): LeadInfo {
             // Each readInt here consumes a presence flag: 0 means null, and any other value means
-            // the payload follows.
+            // the payload follows, except VEHICLES_OMITTED for the two vehicle lists.
             val leadId = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -202,28 +224,13 @@
             } else {
                 parcel.readInt() != 0
             }
-            val vehiclesOfInterest = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The list is pre-sized to the stored count. For a count of 3, three TradeVehicle
-                // records are read one after another.
-                val vehicles = ArrayList<TradeVehicle>(size)
-                for (i in 0 until size) {
-                    vehicles.add(TradeVehicle.CREATOR.createFromParcel(parcel))
-                }
-                vehicles
-            }
-            val tradeVehicles = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val vehicles = ArrayList<TradeVehicle>(size)
-                for (i in 0 until size) {
-                    vehicles.add(TradeVehicle.CREATOR.createFromParcel(parcel))
-                }
-                vehicles
-            }
+            val interestFlag = parcel.readInt()
+            val vehiclesOfInterest = readVehicles(parcel, interestFlag)
+            val tradeFlag = parcel.readInt()
+            val tradeVehicles = readVehicles(parcel, tradeFlag)
+            // One marked list is enough, because the other may have been filled in again.
+            val vehiclesOmitted =
+                interestFlag == VEHICLES_OMITTED || tradeFlag == VEHICLES_OMITTED
             val assignments = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -244,8 +251,23 @@
                 isOnShowroom,
                 vehiclesOfInterest,
                 tradeVehicles,
-                assignments
+                assignments,
+                vehiclesOmitted
             )
+        }
+
+        private fun readVehicles(parcel: Parcel, presenceFlag: Int): List<TradeVehicle>? {
+            if (presenceFlag == 0 || presenceFlag == VEHICLES_OMITTED) {
+                return null
+            }
+            val size = parcel.readInt()
+            // The list is pre-sized to the stored count. For a count of 3, three TradeVehicle
+            // records are read one after another.
+            val vehicles = ArrayList<TradeVehicle>(size)
+            for (i in 0 until size) {
+                vehicles.add(TradeVehicle.CREATOR.createFromParcel(parcel))
+            }
+            return vehicles
         }
 
         /**
